getRawType erases every type variable to Object and never looks at its bound. The compiler erases a type variable to its leftmost bound, so for a class declared as Box<T extends Number>, a field of type T should give Number and a field of type T[] should give Number[]. Today they give Object and Object[]. The same happens when a wildcard's upper bound is a type variable. Callers that compare the erased class, such as the Optional check in the converter factory, miss such declarations. Type variables should erase to their leftmost bound, and the comments that describe erasure should match.

getRawType maps a reflective Type to the Class it erases to. Classes come back unchanged. A parameterized type gives its raw class. A generic array gives the array class of its erased component. A wildcard recurses on its first upper bound. A type variable hits a branch that returns Object.class outright, and the comment there says plainly that the bound is not looked at.

That last branch is the weakness. Java erasure replaces a type variable with the erasure of its leftmost bound, not with Object. For a type variable declared without a bound, the bound is Object and the current answer happens to be right. For any bounded variable it is wrong. Take a class Box<T extends Number>. Its field T value gives Object today, and Number is what the compiler erases it to. The field T[] values goes through the GenericArrayType branch, which recurses on the component T, so it also gets the Object answer and becomes Object[] instead of Number[].

The doc comment on the method is also wrong. It gives "String[] for T[] with T = String" as an example, but getRawType only sees the declaration. It never sees a substitution of T, so no branch can produce String[] for a bare T[]. The example promises something the method cannot do, in either version of the code.

The wildcard branch has the same problem one step removed. For a ? extends T argument, the first upper bound is the variable T. The recursion lands in the TypeVariable branch and gives Object. So getRawType of List<? extends T>'s argument ignores T's bound too. The same holds when a caller first uses getParameterUpperBound, which returns T for such a wildcard, and then erases the result.

This matters to callers that decide by erased class. The converter factory compares getRawType(type) against Optional.class. A return or parameter type written as a type variable bounded by Optional<...> currently erases to Object and is not recognised as an Optional. With correct erasure it is recognised, and that is the behaviour a reader of the declaration would expect.

The fix stays inside the existing shape of getRawType. The TypeVariable branch reads getBounds() from the variable and recurses on the first element, the same way the wildcard branch already recurses on its first upper bound. getBounds is documented to return Object when no bound is declared, so the array is never empty. Index 0 is always safe, and an unbounded T still gives Object as before.

I prefer recursing through getRawType over a local special case, for example returning the bound only when it is a Class. The first bound is often a parameterized type, as in T extends Comparable<T>, or another type variable, as in U extends T. Recursion hands these to the branches that already handle them. Comparable<T> goes to the ParameterizedType branch and gives Comparable without looking at the argument T, so that self-referencing bound does not loop. U extends T goes back to the TypeVariable branch with T and ends at T's bound.

Could the recursion run forever? A loop would need a cycle among type variable bounds, such as T extends U with U extends T. The compiler rejects that as cyclic inheritance. Bounds that mention the variable inside a parameterized type, as in T extends Comparable<T>, stop at the raw class. So for declarations the compiler accepts, the walk always reaches a Class. I will not add a depth guard for input the language cannot produce, and I will say in the comment why the walk ends.

Intersection bounds follow the language too. For T extends Object & Comparable<T>, erasure takes the leftmost bound, Object. Reading element 0 of getBounds gives exactly that, since reflection returns the bounds in declaration order. Picking the "most useful" bound instead would disagree with what the compiler emits.

The wildcard branch needs no code change, since it already recurses. Its comment should now say that ? extends T erases as T does, so a reader of that branch knows the variable case is covered. The GenericArrayType comment gets one more example to show that T[] now follows T's bound. The method's doc example swaps the impossible T = String case for T extends Number giving Number[]. The old comment in the TypeVariable branch, which says the bound is not looked at, becomes false and has to go.

Nothing else moves. Class, ParameterizedType and GenericArrayType inputs whose components contain no type variables give exactly what they gave before. The null check, the message for a non-class raw type, and the final IllegalArgumentException for unknown Type implementations stay as they are. getParameterUpperBound keeps returning the wildcard's upper bound as a Type. It does not erase, so its results do not change; only what a caller gets by erasing them afterwards becomes correct.

Here are concrete values, old versus new. For the type variable T of Box<T extends Number>, the old result is Object.class and the new result is Number.class. For T[] on that class it was Object[].class and becomes Number[].class. For an unbounded E, both give Object.class. For <T extends Comparable<T>> it was Object.class and becomes Comparable.class. For <T extends Number, U extends T>, U was Object.class and becomes Number.class after two steps through the TypeVariable branch. For a List<? extends T> argument with T extends CharSequence, the wildcard goes to its upper bound T and then to CharSequence, where it gave Object before.

A test should pin down each of these through real reflective types taken from a small generic fixture class's declared fields or method return types. It should cover an unbounded variable still giving Object, a class-bounded variable, a parameterized bound, a variable bounded by another variable, an intersection bound resolving to its leftmost member, a generic array of a bounded variable, and a wildcard whose upper bound is a bounded variable. It should also check that plain classes and List<String> still give the same classes as before.

@@ -56,7 +56,10 @@
         return first == null ? second == null : first.equals(second);
     }
 
-    /** The class a type erases to: List for List<String>, String[] for T[] with T = String, ... */
+    /**
+     * The class a type erases to, as the compiler erases it: List for List<String>, Number for a
+     * type variable T extends Number, Number[] for T[] with that T, Object for an unbounded T, ...
+     */
     public static Class getRawType(Type type) {
         // A null type fails at once with this message and does not reach the instanceof checks.
         Objects.requireNonNull(type, "type == null");
@@ -75,17 +78,24 @@
         if (type instanceof GenericArrayType) {
             Type componentType = ((GenericArrayType) type).getGenericComponentType();
             // An empty array of the erased component yields the array class. Example: a generic
-            // array of List<String> becomes List[], and each further dimension adds one level of
-            // recursion.
+            // array of List<String> becomes List[], T[] with T extends Number becomes Number[],
+            // and each further dimension adds one level of recursion.
             return Array.newInstance(getRawType(componentType), 0).getClass();
         }
         if (type instanceof TypeVariable) {
-            // The bound is not looked at: a type variable erases to Object here.
-            return Object.class;
+            // A type variable erases to its leftmost bound, as in the compiler: T extends Number
+            // gives Number, T extends Comparable<T> gives Comparable, T extends Object & Comparable<T>
+            // gives Object, and an unbounded T (whose only bound is Object) gives Object.
+            // getBounds never returns an empty array, so index 0 is always present.
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            // A bound that is itself a type variable (U extends T) is followed until a class or a
+            // parameterized type is reached. The compiler rejects cycles among such bounds, and a
+            // parameterized bound stops at its raw class, so the walk always ends.
+            return getRawType(bounds[0]);
         }
         if (type instanceof WildcardType) {
             // A bare ? or a ? super X has Object as its first upper bound, so it erases to Object;
-            // ? extends Number gives Number.
+            // ? extends Number gives Number, and ? extends T erases as the type variable T does.
             return getRawType(((WildcardType) type).getUpperBounds()[0]);
         }
         throw new IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <"
